The gift-exchange and favourite actions accept values that can never be valid. An exchange quantity of zero or below goes through the confirmation dialog. A negative quantity can even get past the stock and total-cost checks and be sent to the server. When used points exceed the total, the balance shows as a negative number. Cancelling a favourite with no collect id on either side still sends a request for id 0.

These cases should be refused on the device with a clear message, and no request should be sent. The balance shown should never drop below zero.

The exchange flow in `getExchange` builds a `CommonDialog` straight away. It shows the requested quantity as "兑换数量:" followed by `convertGoodsCount`. All validation waits until `onPositiveClick`. The checks there are stock, one item's cost against the balance, total cost against the balance, and then the three status codes. Every one of these checks assumes the quantity is a positive number. Nothing in the method verifies that, although `convertGoodsCount` arrives as a plain `long`.

A quantity of zero shows the gap. The stock check asks whether `getConvertNumber() + 0` exceeds `getStockNumber()`, which only fails if the gift is already oversold. The per-item check fails only when the balance is below one item's cost. The total-cost check compares the balance against `0 * cost`, which is 0, so it passes for any non-negative balance. If the user can afford one item and the gift is in status S01 or any other non-blocked status, `addExchangeApplyGoods` sends an exchange request for zero items.

A negative quantity is worse. Take convertNumber 10, stockNumber 10 and a quantity of -3. The stock sum is 7, which is not above 10, so the sold-out gift passes the stock check. The total cost is negative and always below the balance. The request is then submitted with a quantity of -3. Whether the server rejects that is unknown from here, and this presenter should not rely on it.

I want the quantity refused before the dialog opens, not inside `onPositiveClick`. A dialog that says "兑换数量:0" and offers "确认兑换" invites a confirmation that can never be honoured. The quantity is a method parameter captured by the listener, so it cannot change between showing the dialog and the click. One check at the top of `getExchange` therefore covers the positive button as well. The bound is `convertGoodsCount < 1`. The message follows the existing "申请兑换失败:..." wording and asks the user to choose the quantity again, like the total-cost message does.

That check exits with only `mView.onErrorTips`. There is no dialog to dismiss at that point, and the method is `void`. I am not moving or reordering any of the existing checks, and their messages stay exactly as they are. The comment above `onPositiveClick` describes the check order. It should now say that the quantity is already known to be at least one there, so nobody re-adds a redundant guard inside the listener.

The balance has a related edge. `getMallUserCounterInfo` takes the first data entry and computes `getCounterValue() - getUsedCounterValue()` into an `int`. If the used amount exceeds the total, for example counterValue 100 and usedCounterValue 120, today the view receives -20 as the spendable balance. Points cannot be spent below nothing, and showing a negative figure is confusing. I will clamp the computed value to 0 before `setCounterValue`.

For the exchange checks the clamp changes nothing. A per-item cost is presumably non-negative, so a balance of -20 and a balance of 0 both fail the "可用朗币不足" check for any gift that costs something. The 500/120 example in the comment still gives 380, so that comment remains true. I add a second short comment with the negative example. I deliberately do not clamp inside the confirm checks. The value they read back comes from `mView.getCounterValue()`, and the right place to keep it sane is where this presenter produces it.

The favourite cancel path has the same kind of invalid input. When `isCollect` is true, a `collectId` of 0 is replaced by the goods' own `getCollectId()`. If that is also 0, `ApiCancelMallCollectInfo` is still called with id 0. A negative id passed by the caller is not replaced at all and goes out unchanged. Neither can name a real favourite record. Today the outcome depends entirely on how the server treats such an id. If it answers with success, `onCancelMallCollectInfo` tells the view the favourite was removed when nothing was.

I keep the existing fallback rule, which only replaces exactly 0, so callers keep today's behaviour for every positive id. After the fallback I add a check for `collectId <= 0`. When it holds, the user sees "取消收藏失败:未找到收藏记录!" and the method returns without a request. The assignment to `collectId` already compiles, so `getCollectId()` yields something assignable to `int`, and the comparison is safe.

I considered also guarding the add-favourite path by goods id. Its type is not visible from these lines, though, and it may well be a string. A numeric check could be wrong, so I leave that path alone. I also decided against guarding the total-cost multiplication against `long` overflow. Doing that safely would require knowing what `Utils.getUsedCounterValue` returns, and a division-based comparison would need its own zero-cost handling. The quantity floor is the real, reachable problem here.

The comments need to stay truthful. The class comment says the presenter shows a confirmation dialog before an exchange. It now also has to say that a quantity below one is refused without a dialog, that the balance never goes below zero, and that a cancel without a usable collect id is refused. The javadoc on `collect` says true "sends a cancel request". That now holds only when a positive collect id is available, so it needs the same qualification. The remark that only onError results reach the user refers to network outcomes, and that stays correct.

Tests should pin down a few cases. `getExchange` with quantity 0 and with -3 must call `onErrorTips` once, must not construct a request, and must not show the dialog. Quantity 1 must behave exactly as today, as must the existing 8/10 stock example with quantities 2 and 3. A balance response of 100 total and 120 used must push 0, while 500 and 120 must still push 380. `collect` with `isCollect` true must refuse to send a request for a collect id of 0 when the goods' id is 0, and for a collect id of -1. A collect id of 0 with goods id 7 must still cancel id 7.

@@ -1,8 +1,10 @@
 /*
- * Backs a points-mall gift detail screen. It loads the user's spendable balance, shows a
- * confirmation dialog before an exchange, and re-checks stock, balance and gift status when the
+ * Backs a points-mall gift detail screen. It loads the user's spendable balance (never below
+ * zero), refuses an exchange quantity below one without opening a dialog, and otherwise shows a
+ * confirmation dialog before an exchange, re-checking stock, balance and gift status when the
  * user confirms. Only if every check passes does it submit the exchange request; it also adds or
- * cancels the gift as a favourite. The balance computed here is pushed to the view with
+ * cancels the gift as a favourite, refusing a cancel that has no usable collect id. The balance
+ * computed here is pushed to the view with
  * setCounterValue, and the confirm checks read it back through mView.getCounterValue(). Every
  * network call uses a fresh API object with anonymous callbacks, and only onError results reach
  * the user.
@@ -57,6 +59,11 @@
                 // Only the first entry is used, and the available balance is total minus used:
                 // counterValue 500 and usedCounterValue 120 give 380.
                 int counterValue = response.getData().get(0).getCounterValue() - response.getData().get(0).getUsedCounterValue();
+                // When more has been used than the total holds (counterValue 100 and
+                // usedCounterValue 120 give -20), the balance is shown as 0, never as a negative amount.
+                if (counterValue < 0) {
+                    counterValue = 0;
+                }
                 mView.setCounterValue(counterValue);
             }
             @Override
@@ -75,6 +82,13 @@
 
     @Override
     public void getExchange(Activity activity, GoodsInfoForSchoolResponse.DataBean data, long convertGoodsCount) {
+        // A quantity below one can never be a valid exchange: with 0 the total-cost check compares
+        // the balance against 0 and passes, and a negative quantity also slips past the stock
+        // check. It is refused here, before any dialog is shown, and no request is sent.
+        if (convertGoodsCount < 1) {
+            mView.onErrorTips("申请兑换失败:兑换数量有误，请重新选择礼品数量!");
+            return;
+        }
         //确认兑换
         CommonDialog dialog = new CommonDialog(activity);
         // The dialog shows name and quantity, plus discountIntegral as the original price and the
@@ -86,7 +100,8 @@
                 .setPositive("确认兑换").setNegtive("取消兑换").setSingle(false).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
             // Checks run in a fixed order: stock, one item's cost against the balance, total cost
             // against the balance, then status S02, S03 and S04. The first check that fails shows
-            // its message, closes the dialog and returns, so no request is sent.
+            // its message, closes the dialog and returns, so no request is sent. The quantity is
+            // already known to be at least one here, because getExchange refuses anything lower.
             @Override
             public void onPositiveClick() {
                 //判断库存是否充足
@@ -143,7 +158,8 @@
 
     /**
      * isCollect is the current favourite state: false sends an add request, true sends a cancel
-     * request. An empty goods object does nothing at all.
+     * request as long as a positive collect id is known; otherwise the user is told and nothing is
+     * sent. An empty goods object does nothing at all.
      */
     @Override
     public void collect(GoodsInfoForSchoolResponse.DataBean mGoodsInfoForSchoolResponse, boolean isCollect, int collectId) {
@@ -177,6 +193,12 @@
                 // the reassignment only changes the local parameter.
                 if (collectId == 0) {
                     collectId = mGoodsInfoForSchoolResponse.getCollectId();
+                }
+                // If neither the caller nor the goods supplies a positive collectId there is no
+                // favourite record to cancel, so the user is told and no request is sent.
+                if (collectId <= 0) {
+                    mView.onErrorTips("取消收藏失败:未找到收藏记录!");
+                    return;
                 }
                 new ApiCancelMallCollectInfo().cancelMallCollectInfo(CommonDatas.getAccountId(), collectId, new ApiCallback<BaseResponse>() {
                     @Override
